The save store can only hold booleans, bytes and ints. Anything else a game wants to keep has to be packed into those types by the caller, and that is error-prone. Examples are a player name, a score that goes past 127, or a large counter. Bytes written above 127 also come back negative, with no way to read them as unsigned. A reader also has no way to tell whether a loaded record holds any more values, so older saves break as soon as the layout grows. The store should support the usual value types, including strings and byte arrays, and let readers ask whether unread data remains. Existing records must stay readable exactly as before.

The manager is a thin wrapper around one RMS record. beginWrite creates a ByteArrayOutputStream wrapped in a DataOutputStream. The write methods push values into that stream, and commitWrite stores the collected bytes as record 1. On the read side, beginRead wraps the bytes of record 1 in a DataInputStream, and the read methods pull values back out in order. Only three typed operations exist in each direction today: writeBoolean, writeByte and writeInt, and their read counterparts. Every value a game persists has to fit one of those three shapes.

That is a real gap for the class's own job. The save code writes lives and the selected level through writeByte. writeByte keeps only the low 8 bits, and readByte hands them back signed. The existing comment spells this out: writeByte(200) comes back as -56. A caller that wants 200 back has to mask it with 0xFF by hand, and any value above 255 simply wraps. For example, 300 is stored as 44 and read back as 44. A high score or play-time counter that outgrows an int has no home at all. A player name can only be stored by inventing some scheme of bytes per character plus a length, and each caller would invent its own.

The DataOutputStream and DataInputStream already held in the out and input fields support shorts, longs, unsigned bytes and shorts, modified UTF-8 strings and raw byte blocks. The gap is only that this class does not expose them. So the natural fix is to add thin delegating methods in the same style as the existing ones. Most have a one-line body that declares IOException and relies on the shared stream fields, exactly like writeInt and readInt. I prefer this to the obvious alternative of handing callers the raw streams. Hiding the streams is what keeps the single-shared-field model in one place. If callers held the streams, they could keep a stale reference after commitWrite sets out to null.

On the write side I am adding writeShort, writeLong, writeUTF and writeByteArray. writeShort takes an int like writeByte does and stores the low 16 bits. Reading it back can be signed with readShort or unsigned with readUnsignedShort. Under the new lines, writeShort(40000) stores the two bytes 0x9C 0x40. readShort then returns -25536 and readUnsignedShort returns 40000. writeLong and readLong cover large counters with 8 big-endian bytes.

Strings go through writeUTF. DataOutputStream encodes them as a two-byte length followed by modified UTF-8, so writeUTF("AB") stores the four bytes 00 02 41 42 and readUTF returns "AB". The limit matters and belongs in the method comment: the encoded form may be at most 65535 bytes, and anything longer throws UTFDataFormatException, which is an IOException. That fits the throws clause the other methods already use. A null string is not accepted by the underlying stream. I will document that rather than invent an encoding for it, because a save name is normally never null.

Byte arrays have no length-prefixed primitive in DataOutputStream, so writeByteArray defines one. It writes an int length and then the bytes. For null it writes -1 and nothing else, so an optional blob such as a custom level layout can be absent without a separate flag. readByteArray mirrors that. It reads the int and returns null for -1. For any other length it allocates the array and fills it with readFully, so a short read cannot silently leave zeros in it.

The read side of the array is the one place that needs real care. The length comes from stored data. The read order is purely positional, so a caller that reads in a different order than it wrote can easily land on unrelated bytes. Those bytes could decode as a huge positive int or a negative one other than -1. Allocating new byte[length] from such a value would either throw NegativeArraySizeException or try to grab far more memory than a handset has. So readByteArray rejects any negative length other than -1, and any length larger than what input.available() reports for the rest of the record. In both cases it throws an IOException with the bad length in the message. For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise.

The second part of the feature is hasMoreData, placed next to endRead. Today a reader has no way to tell where the record ends except by running into an EOFException. That makes growing the save layout painful. Take a record written by the current layout: two booleans, two bytes and two ints, 12 bytes in all. Suppose a later version appends a writeUTF for a name. Loading the old record, the twelfth byte is consumed by the final readBoolean, and then readUTF throws EOFException in the middle of loading. With hasMoreData, the loader can read the name only when hasMoreData returns true and otherwise keep a default. After those twelve bytes, available() is 0, so hasMoreData returns false. It is a plain input.available() > 0 and declares IOException like its neighbours.

readUnsignedByte sits next to readByte. It addresses the signedness trap the existing comment describes without changing readByte itself. readByte still returns -56 after writeByte(200), because existing save code probably relies on that signed result. readUnsignedByte returns 200 for the same byte. I am extending that comment to point at the unsigned variant, and extending the header comment to list the new types and hasMoreData, so the class description stays accurate.

Nothing about the stored format of existing values changes. commitWrite still stores buffer.toByteArray() as record 1 through addRecord or setRecord. beginRead still wraps store.getRecord(1). writeBoolean, writeByte and writeInt, and their read counterparts, are untouched. A record saved today by the existing sequence of calls produces the same bytes and reads back the same values. The save code that writes vibraOn, gameSaved, livesLeft, selectedLevel and the two masks keeps compiling and behaving exactly as it does. New values only appear in a record when a caller explicitly uses the new methods.

The shared-field model carries over unchanged. Every new method uses out or input directly, just as the existing ones do. Calling a write method outside beginWrite and commitWrite, or a read method outside beginRead and endRead, fails the same way the current methods fail. I am deliberately not adding guards for that. It would be inconsistent with the rest of the class and is not what this change is for.

Tests should round-trip each new type through beginWrite, commitWrite, beginRead and endRead. They should confirm that writeShort(40000) gives -25536 from readShort and 40000 from readUnsignedShort. They should check that Long.MIN_VALUE survives writeLong and readLong, and that writeUTF("AB") round-trips. For arrays, a test should check that an empty array comes back as a zero-length array rather than null, and that null comes back as null. A corrupted length should raise IOException rather than NegativeArraySizeException: write an int of -5 or 1000 in place of a real array and call readByteArray. hasMoreData should be true before and false after reading the last value of a record. A final test should pin down that a record written with only the original three types produces identical bytes to today's.

@@ -4,6 +4,11 @@
  * record 1. Reads load record 1 with beginRead, read the values back in the order and types they
  * were written, and finish with endRead. The store, buffer and streams are single shared fields,
  * so only one write or read sequence can be in progress at a time.
+ *
+ * Besides booleans, bytes and ints, values can be shorts, longs, strings (modified UTF-8 with a
+ * two-byte length) and length-prefixed byte arrays. While reading, hasMoreData tells whether the
+ * loaded record still holds unread bytes, so fields appended by a newer layout can be read only
+ * when an older record actually contains them.
  */
 package game.Core;
 
@@ -152,6 +157,14 @@
     input = null;
   }
 
+  // True while the record loaded by beginRead still has unread bytes. Loaders use it to read
+  // values appended in a later layout only when they are present, instead of hitting EOFException
+  // on records saved before those values existed.
+  public final boolean hasMoreData() throws IOException
+  {
+    return input.available() > 0;
+  }
+
   public final int getRecordCount()
   {
     try
@@ -177,9 +190,44 @@
     out.writeByte(value);
   }
 
+  // Stores the low 16 bits; read back signed with readShort or unsigned with readUnsignedShort.
+  public final void writeShort(int value) throws IOException
+  {
+    out.writeShort(value);
+  }
+
   public final void writeInt(int value) throws IOException
   {
     out.writeInt(value);
+  }
+
+  public final void writeLong(long value) throws IOException
+  {
+    out.writeLong(value);
+  }
+
+  /**
+   * Strings are stored as a two-byte length followed by modified UTF-8, so the encoded text may be
+   * at most 65535 bytes; longer text throws UTFDataFormatException. Null is not accepted.
+   */
+  public final void writeUTF(String value) throws IOException
+  {
+    out.writeUTF(value);
+  }
+
+  /**
+   * Stores the array length as an int followed by the bytes. A null array is stored as length -1
+   * and comes back from readByteArray as null; an empty array comes back empty.
+   */
+  public final void writeByteArray(byte[] value) throws IOException
+  {
+    if (value == null)
+    {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(value.length);
+    out.write(value, 0, value.length);
   }
 
   public final boolean readBoolean() throws IOException
@@ -189,14 +237,60 @@
 
   /**
    * Bytes come back signed: writeByte(200) stores the low 8 bits, and readByte returns -56.
+   * readUnsignedByte returns the same stored byte as 200.
    */
   public final byte readByte() throws IOException
   {
     return input.readByte();
   }
 
+  // Returns a byte written by writeByte as a value from 0 to 255.
+  public final int readUnsignedByte() throws IOException
+  {
+    return input.readUnsignedByte();
+  }
+
+  public final short readShort() throws IOException
+  {
+    return input.readShort();
+  }
+
+  // Returns a short written by writeShort as a value from 0 to 65535.
+  public final int readUnsignedShort() throws IOException
+  {
+    return input.readUnsignedShort();
+  }
+
   public final int readInt() throws IOException
   {
     return input.readInt();
   }
+
+  public final long readLong() throws IOException
+  {
+    return input.readLong();
+  }
+
+  public final String readUTF() throws IOException
+  {
+    return input.readUTF();
+  }
+
+  public final byte[] readByteArray() throws IOException
+  {
+    int length = input.readInt();
+    if (length == -1)
+    {
+      return null;
+    }
+    // A negative length or one larger than the rest of the record means the bytes at this position
+    // were not written by writeByteArray; fail instead of allocating a bogus array.
+    if (length < 0 || length > input.available())
+    {
+      throw new IOException("Invalid byte array length: " + length);
+    }
+    byte[] value = new byte[length];
+    input.readFully(value);
+    return value;
+  }
 }
